When the get-messages response handler receives an array, it calls success even if some, or all, of the elements could not be read, stored or acknowledged. Those failures only go to the log. A screen that relies on this handler therefore cannot tell a clean sync from one that silently dropped messages, so it cannot retry or warn the user. Callers should be able to ask for such a response to be reported to observers as an error, with how many elements failed out of how many. Existing callers should keep today's behaviour unchanged.

Today `onSuccess` walks the JSON array and handles each element inside its own try block. It builds a `PrivateMessage`, parses the date and saves the message through the shared `PrivateGroupManager`. It then looks the message up again by `_id` and may send an ack. Any exception is caught, logged as "Could not parse JSON response", and the loop moves on. A `saveMessage` that returns false is also only logged. After the loop, `successResult()` runs unconditionally, and the comment there says so outright.

The weakness is that observers lose information. Take an array of three elements where the second has no `date` field. `Long.parseLong(jsonMessage.getString("date"))` throws, the catch logs it, and the other two are saved. Observers get exactly the same success as for a fully clean response. If every element fails, they still get success. Nothing downstream can decide to refetch or show that the history is incomplete.

Changing this for everyone is not safe. `PrivateAPI` builds this listener in two places with the three-argument constructor. Those paths probably treat success as "refresh the list", and a new error there could surprise them. So I make the stricter reporting opt-in. The three-argument constructor stays and delegates with the option switched off. A new four-argument constructor takes a boolean saying whether failed elements should be reported. The existing callers compile and behave exactly as before.

Failures get counted per element, not per failure site. There are two places where an element can go wrong: the `saveMessage` branch and the catch. An element whose save returns false could still throw later, in `getMessageById` or `sendAckMessage`. If I incremented a counter in both places, that element would count twice. So each iteration gets a local `elementFailed` flag. The save branch sets it, the catch sets it, and after the try/catch the counter goes up once if the flag is set. To hold two statements, the save branch needs braces, and I keep its odd existing indentation.

What counts as a failure deserves a word. The catch also fires when the message was stored but the lookup or the ack threw. Such an element is in the database yet was not fully handled. I call these elements failed to process rather than unstored, and the error text says "could not be processed". That keeps the wording honest for the ack case.

For the report itself, I reuse the shape observers already get from `onFailure` and `onResponseError`: a map with an `error` code and, as in `onFailure`, an `errorReason` string, sent through `notifyObserversError`. `onResponseError` uses code 1 and `onFailure` uses HTTP status codes. I add a public constant with value 2 so observers can tell this case apart without hard-coding a number. The map also carries `failedCount` and `totalCount` as integers, so a screen can show or act on the numbers without parsing the reason text. In the three-element example with the option on, observers receive error 2, failedCount 1, totalCount 3 and the reason "1 of 3 messages could not be processed". With the option off they get `successResult()` exactly as today.

Elements that did save are not rolled back. The saves happen one by one through `pgm`, and undoing them would be a much larger change than reporting. An error for a partly stored batch is still useful, because the observer can refetch, and messages already saved will be saved again with the same `_id`. How `saveMessage` treats a duplicate still has to be checked, but that path is already exercised by any repeated fetch today.

Several edge cases need care. An empty array gives a count of zero, so `successResult()` runs in both modes. A null array still goes to `errorResult()` untouched, and `onFailure`, `onResponseError`, `onConnectionFailure` and `onFinish` are not involved. With the option on, a fully clean response also goes to `successResult()`. When I report the error I deliberately do not also call `successResult()`, so observers get one outcome per response. The comment above `successResult()` becomes false as written, so I reword it to say the default still runs regardless of logged failures. The file's header comment claims `successResult` always runs after the loop, so it needs the same correction.

I considered tracking which `_id` values failed and returning them. Elements that fail early may not even have a readable `_id`, though, so a count is the only figure that is reliable in every failure path. It is also enough for a caller to decide to retry.

A test should pin down four things. With the three-argument constructor, a response with a broken element still produces success. With the option on, that same response produces one error map with code 2 and counts 1 and 3. An element whose save returns false and which then throws during the ack is counted once, not twice. An empty array produces success in both modes.

@@ -4,7 +4,9 @@
  * into a PrivateMessage and saved through one PrivateGroupManager, with a flag saying whether it
  * is newer than the group's last known message. It is then looked up again by server id to check
  * its sender and ack state. A bad element is logged and skipped; successResult runs after the
- * loop, errorResult runs for a null array, and failures reach observers as error maps.
+ * loop unless the handler was built to report failed elements, in which case any failed element
+ * turns the result into an error map with counts. errorResult runs for a null array, and
+ * failures reach observers as error maps.
  */
 package com.zalrebex.privatechat.responsehandlers;
 
@@ -35,6 +37,12 @@
 {
    private static String TAG = "PrivateAPI_GetMessagesResponseHandler";
 
+   /** Error code reported when some messages of a response could not be processed. */
+   public static final int ERROR_FAILED_MESSAGES = 2;
+
+   /** When true, failed elements are reported to observers as an error instead of a success. */
+   private final boolean mReportFailedMessages;
+
    /**
     * Constructor
     *
@@ -43,7 +51,22 @@
     */
    public GetMessagesResponseListener(ObservableAPI apiObj, Context context, PrivateGroup group)
    {
+      this(apiObj, context, group, false);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param apiObj   Observable API object for notifying activities.
+    * @param context   Activity context to get messages to. Used for database access.
+    * @param reportFailedMessages   If true, a response in which any message could not be
+    *                               processed is reported to observers as an error.
+    */
+   public GetMessagesResponseListener(ObservableAPI apiObj, Context context, PrivateGroup group,
+         boolean reportFailedMessages)
+   {
       super(apiObj, context, group);
+      mReportFailedMessages = reportFailedMessages;
    }
 
    /* (non-Javadoc)
@@ -59,10 +82,13 @@
   		// One manager instance is shared by every save, lookup and ack in the loop.
   		PrivateGroupManager pgm = new PrivateGroupManager (
 				mContext);
+         // Counts elements that could not be read, stored or acknowledged.
+         int failedCount = 0;
 
          for (int i = 0, respLength = response.length(); i < respLength; i++)
          {
             JSONObject jsonMessage;
+            boolean elementFailed = false;
             // The try sits inside the loop, so one unreadable element does not stop the rest.
             try
             {
@@ -73,8 +99,10 @@
               // The flag is true only when the message date is strictly later than the group's
               // last message time: with a last time of 1000, a date of 1200 gives true and a date
               // of 1000 gives false.
-              if( !pgm.saveMessage( privateMessage,mPrivateGroup.getLastMsgTime()<messageDate) )
+              if( !pgm.saveMessage( privateMessage,mPrivateGroup.getLastMsgTime()<messageDate) ) {
 	        	     Log.e(TAG, "Failed to insert message into database" );
+	        	     elementFailed = true;
+              }
 
               // Replaced by the copy found by server id, so the checks below use that copy's
               // sender and ackd state.
@@ -97,10 +125,28 @@
             catch (Exception e)
             {
                Log.e(TAG, "Could not parse JSON response: " + e.getMessage());
+               elementFailed = true;
+            }
+            if (elementFailed)
+            {
+               failedCount++;
             }
          }
-         // Runs even if some or all elements failed, since those failures were only logged.
-         successResult();
+         if (mReportFailedMessages && failedCount > 0)
+         {
+            // Elements that did store stay in the database; observers learn how many did not.
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("error", ERROR_FAILED_MESSAGES);
+            result.put("errorReason", failedCount + " of " + response.length() + " messages could not be processed");
+            result.put("failedCount", failedCount);
+            result.put("totalCount", response.length());
+            mObservableAPI.notifyObserversError(result);
+         }
+         else
+         {
+            // By default this runs even if some or all elements failed, since those failures were only logged.
+            successResult();
+         }
       }
       else
       {
